When a user has several emergency items under the same name, the lookup stops at the first one. If that item was already shown, a later item for the same user that has not been shown is never pushed to the presenter. The first matching item that has not yet been shown should be pushed.

Today the callback scans `presenter.emergencyItems.values()` under the map's lock and takes the first item whose `getUserName()` equals `userName`. It posts a `FindEmergencyItemLog` for that item and calls `emergencyUpdates.onNext` only if `getWasShown()` is false, then breaks no matter what. The `break` sits outside the `wasShown` test, so a matching item that has already been shown ends the search. The comment in the loop records this, but it defeats the purpose of the lookup. The map probably holds one item per emergency, not one per user, so one user can have several entries. A stale, already shown entry earlier in the iteration order then hides a newer one that should be surfaced.

Moving the `break` into the `!wasShown` branch alone would fix the emission, but it would also log every shown match on the way. I want the log to keep describing a single found item. So the scan remembers the first match and stops at the first match that has not been shown. After the loop, `FindEmergencyItemLog` is posted once: for the unshown item if there is one, otherwise for the first match, which is what is logged today. Only the unshown item is emitted. The `emergencyItem != null` check inside the match branch could never fail, because `it.getUserName()` has already been called on the same object, so it goes away. A null value still throws where it throws today.

For a user with only shown items, or whose first match is unshown, the logs and emissions stay exactly as they are. The start and end events, the lock and the end event posted after the lock is released are untouched. The loop comment and the header comment have to describe the new rule.

For example, take values iterating as A(user "bob", shown) then B(user "bob", not shown), with userName "bob". Today A is logged and nothing is emitted. After the fix B is logged and emitted. With only A present, A is logged and nothing is emitted, both before and after. A test should pin down both cases, and also check that only the first unshown match is emitted when several exist.

@@ -1,6 +1,6 @@
 /*
- * When a Pair arrives, looks up the emergency item belonging to the captured user name and pushes
- * it to the presenter's emergency update stream if it has not yet been shown. Start and end log
+ * When a Pair arrives, looks up the first emergency item belonging to the captured user name that
+ * has not yet been shown and pushes it to the presenter's emergency update stream. Start and end log
  * events bracket the lookup, both tagged with the stored position as a level id. The search runs
  * under the lock of the presenter's emergencyItems map, which this class shares with the
  * presenter.
@@ -44,22 +44,31 @@
             Intrinsics.checkNotNullExpressionValue(items, "emergencyItems.values");
             Iterator iterator = items.iterator();
 
+            EmergencyItem firstMatch = null;
+            EmergencyItem unshownMatch = null;
             while(iterator.hasNext()) {
                 Object element = iterator.next();
                 EmergencyItem it = (EmergencyItem) element;
-                // Only the first item whose user name matches is handled, and the break ends the
-                // scan, so any later item with the same name is ignored.
+                // Matching items already marked as shown are skipped, so a later item with the
+                // same user name that has not been shown yet is still found.
                 if (Intrinsics.areEqual(it.getUserName(), userName)) {
-                    EmergencyItem emergencyItem = (EmergencyItem) element;
-                    if (emergencyItem != null) {
-                        EventBus.post(new FindEmergencyItemLog(emergencyItem));
-                        // An item already marked as shown is still logged but is not emitted
-                        // again.
-                        if (!emergencyItem.getWasShown()) {
-                            presenter.emergencyUpdates.onNext(emergencyItem);
-                        }
+                    if (firstMatch == null) {
+                        firstMatch = it;
                     }
-                    break;
+                    if (!it.getWasShown()) {
+                        unshownMatch = it;
+                        break;
+                    }
+                }
+            }
+
+            // The unshown item is logged and emitted; if every match was shown, the first match is
+            // still logged but nothing is emitted again.
+            EmergencyItem foundItem = unshownMatch != null ? unshownMatch : firstMatch;
+            if (foundItem != null) {
+                EventBus.post(new FindEmergencyItemLog(foundItem));
+                if (unshownMatch != null) {
+                    presenter.emergencyUpdates.onNext(unshownMatch);
                 }
             }
         }
